A fragment built on the staggered list base shows only a bare grid when its listing has no items, so the user cannot tell an empty result from a broken screen. Subclasses have no way to offer anything better. A subclass should be able to supply a view of its own that appears over the grid while there are no items and goes away once items arrive, following each data refresh. It must also be able to hold that view back, for example while data is still loading. Fragments that supply nothing must keep working exactly as they do now, with the grid as their root view.

The fragment's view creation does two things today. It calls the subclass's no-argument onCreateView so that the data is ready, then it returns whatever Setup_AdepterBoundStaggeredGridView builds. The grid is therefore the root view, and nothing else is ever put on screen by this class. If GetListingItemCount gives 0, the grid has no items to lay out and the user looks at blank space, apart from any header or middle view the subclass supplies.

The cause is that the base class asks the subclass for items, a count, ids and extra views, but never for anything that stands in for the items when there are none. A subclass cannot easily fill the gap itself either, because the root view is assembled here. It would have to override the three-argument onCreateView, wrap the result and then keep its own wrapper in step with every refresh. That belongs in the base class, which already knows the count and already owns the refresh.

The hook has to be optional. GeneralStaggeredListingFragment and PremiumTipsStaggeredListFragment both implement the present set of methods, and a further abstract method would stop them compiling. So SetEmptyView is an ordinary method that returns null by default, named after the pattern of SetHeaderViews and SetMiddleViews. A null answer means the grid is returned directly as the root, just as it is now, with no extra layout around it.

When a view is supplied, the grid needs a parent that can show something on top of it. A FrameLayout does that with no measuring logic of my own. The class is already prepared for a wrapped grid: the grid carries mainViewTag, and the comment beside setTag says notifyDataSetChanged matches that tag when the grid is not the root view. So the wrapper needs no change to how the grid is found, and I only have to refresh the empty state alongside it.

I considered swapping the two views, hiding the grid while the empty view shows. I prefer to leave the grid visible, because both existing subclasses implement SetHeaderViews and SetMiddleViews, and a header probably still matters when there are no items under it. Hiding the grid would take the header away with it. The price is that a subclass with a tall header has to position its empty view so the two do not overlap, which it can do through the layout parameters of the view it returns.

The empty view goes into a small holder frame of its own instead of straight into the outer one. I need to find it again at refresh time, and the file's way of doing that is a tag. Setting a tag on the subclass's view would overwrite one the subclass may rely on, and toggling its visibility directly would fight with any the subclass sets. With a holder, the tag and the visibility I control sit on my own object. It also spares me a field pointing at a view, which would need clearing when the fragment's view is destroyed.

An item count of zero is not always the same as an empty result. A fragment that fetches its data after it opens has 0 items at creation simply because nothing has arrived yet, and a message saying there is nothing to show would be wrong at that moment. For that reason the decision sits in IsListingEmpty, which by default compares GetListingItemCount with 0 and which a subclass can override to answer false while it is loading. It then calls notifyDataSetChanged when loading ends, even if the outcome is still no items, so the question is asked again.

Take a subclass that supplies a message view and starts with 0 items. Under the present lines onCreateView returns the grid and the screen stays blank. Under the new ones the root is a frame, IsListingEmpty gives true and the holder is VISIBLE from the start. Suppose 12 items then arrive and the subclass calls notifyDataSetChanged: the grid re-binds, the count is 12, and the holder becomes GONE. If a later filter brings the count back to 0, the next call shows the message again. A subclass that returns null gets the bare grid for both 0 and 12 items, as today.

The first update cannot go through notifyDataSetChanged, because the fragment's view is not yet available while it is being created. The helper that sets the visibility therefore takes the root as a parameter, and I call it on the freshly built frame before returning it. The subclass's no-argument onCreateView has already run by then, so the count it reports is the one the grid is about to use.

In notifyDataSetChanged the update goes inside the existing try, after the grid's own refresh. If the grid throws, it may still be showing its old content, and flipping the empty view on top of that would give a mixed picture; leaving both alone is more honest. An exception from the subclass's count is then also caught and printed with the same message as any other refresh failure. Where no empty view exists, the holder lookup returns null and the count is not asked for an extra time, so existing fragments see no additional calls there.

One more case needs care. A subclass may keep its empty view in a field and return the same object when the fragment's view is created a second time. That view can still have the earlier holder as its parent, and adding a child that already has a parent throws IllegalStateException. I detach it from its old parent first, which is harmless because the earlier hierarchy is no longer the fragment's view.

Tests should pin down four things: with no empty view supplied, the root is the grid itself; with one supplied, the holder is visible at a count of 0 and gone after the count rises and notifyDataSetChanged is called; overriding IsListingEmpty to return false keeps it hidden at 0; and creating the view twice with the same empty view object does not throw. The comments at the top of the file and in onCreateView describe the grid as the fragment's view without exception, so they have to be corrected to cover the wrapped case.

@@ -1,10 +1,12 @@
 /*
- * A base fragment whose view is an AdepterBoundStaggeredGridView built by
+ * A base fragment whose view is, or contains, an AdepterBoundStaggeredGridView built by
  * Setup_AdepterBoundStaggeredGridView. The grid forwards header, middle, item, item id, count and
  * OnFlushCap calls to the subclass's abstract methods. The subclass's no-argument onCreateView
  * runs before the grid is built, so its data is ready when the grid first asks for it. Reaching
  * the bottom of the grid calls OnListReachTheBottom. The grid is tagged so notifyDataSetChanged
- * can find it whether it is the root view or sits inside one.
+ * can find it whether it is the root view or sits inside one. A subclass may override SetEmptyView
+ * to supply a view for an empty listing; the grid is then wrapped in a frame which shows that view
+ * over the grid for as long as IsListingEmpty returns true.
  */
 package air.mobile.source_class;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * <p>
@@ -25,14 +28,21 @@
 public abstract class AdapterBoundStaggeredListFragment extends DataCallListeningFragment {
 
     private static final String mainViewTag  =   "AdapterBoundStaggeredListFragmentMainView";
+    private static final String emptyViewHolderTag  =   "AdapterBoundStaggeredListFragmentEmptyViewHolder";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onCreateView();
-        // The grid returned here becomes the fragment's root view, which notifyDataSetChanged
-        // later retrieves through getView.
-        return Setup_AdepterBoundStaggeredGridView();
+        AdepterBoundStaggeredGridView mainView  =   Setup_AdepterBoundStaggeredGridView();
+        View emptyView  =   SetEmptyView();
+
+        // The view returned here becomes the fragment's root view, which notifyDataSetChanged
+        // later retrieves through getView. It is the grid itself unless there is an empty view.
+        if(emptyView == null){
+            return mainView;
+        }
+        return Setup_EmptyViewFrame(mainView, emptyView);
     }
 
     public void notifyDataSetChanged(){
@@ -56,6 +66,7 @@
         if(MainView != null){
             try {
                 MainView.notifyDataSetChanged();
+                UpdateEmptyView(rootView);
             }catch (Exception ex){
                 DebugHelper.PrintErrorMessage("AdapterBoundStaggeredListFragment => notifyDataSetChanged : " + ex.getMessage());
             }
@@ -80,6 +91,26 @@
     public abstract void OnFlushCap();
     public abstract void onCreateView();
     public abstract int GetListingItemID(int position);
+
+    /**
+     * Called once each time the fragment's view is created, after onCreateView().
+     *
+     * @return :            the view shown over the grid while the listing is empty, null for none
+     **/
+    @Nullable
+    public View SetEmptyView(){
+        return null;
+    }
+
+    /**
+     * Asked when the view is created and on every notifyDataSetChanged, if there is an empty view.
+     * Override it to return false while the data is still loading.
+     *
+     * @return :            true if the empty view should be shown
+     **/
+    public boolean IsListingEmpty(){
+        return GetListingItemCount() == 0;
+    }
 
     private AdepterBoundStaggeredGridView Setup_AdepterBoundStaggeredGridView(){
 
@@ -118,4 +149,38 @@
 
         return  adepterBoundStaggeredGridView;
     }
+
+    private View Setup_EmptyViewFrame(AdepterBoundStaggeredGridView mainView, View emptyView){
+
+        // A subclass may return the same view each time, which can still sit in the holder of the
+        // previous root view.
+        if(emptyView.getParent() instanceof ViewGroup){
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+
+        // The holder carries the tag and the visibility, so those of the subclass's view are left
+        // alone.
+        FrameLayout emptyViewHolder =   new FrameLayout(getActivity());
+        emptyViewHolder.setTag(emptyViewHolderTag);
+        emptyViewHolder.addView(emptyView);
+
+        // The grid stays visible underneath, which keeps its header and middle views on screen.
+        FrameLayout frame   =   new FrameLayout(getActivity());
+        frame.addView(mainView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyViewHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // getView is still null at this point, so the first update works on the frame directly.
+        UpdateEmptyView(frame);
+
+        return frame;
+    }
+
+    private void UpdateEmptyView(View rootView){
+        View emptyViewHolder    =   rootView.findViewWithTag(emptyViewHolderTag);
+        if(emptyViewHolder != null){
+            emptyViewHolder.setVisibility(IsListingEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
